Each toolbar control sits inside a wrapping layout that already receives taps, but tapping the layout instead of the small button does nothing in the editor. The whole layout area should apply the same formatting, alignment, undo or redo command, which gives a larger touch target.

Today every toolbar button and its surrounding layout register this fragment as their click listener. In onClick, the switch only lists the button ids, so a tap on a layout such as contract_edit_menu_boldLayout matches no case. The editor receives no command, and the tap is only forwarded to onClickMenuItem. Most of each toolbar cell is layout rather than button, so a tap that lands slightly off the button is registered and then ignored. That is the gap to close.

The simplest fix is to let each layout id fall through to the same case as its button inside the existing switch. Then the bold layout and the bold button share one setBold call, and likewise for the other seven pairs. I could instead forward layout clicks by calling performClick on the inner button. That would need the button references, and only undo and redo are kept as fields. It would also make onClickMenuItem fire twice for one tap. Stacked case labels keep one command and one listener call per tap.

The order stays the same. The editor command runs first, and then the listener receives the clicked view, whose id is still the layout id for a layout tap. A host that tells controls apart by id keeps working. However, a host that already runs editor commands itself on layout clicks would now toggle twice. I still have to check that the activity only reacts to these clicks, for example by updating undo and redo state. The class header comment and the comment above the listener bindings both say that layouts run no command. Those comments become false, so I need to update them too. A test should tap each layout and check that the matching editor method is called exactly once and that onClickMenuItem is called once with that view.

For example, a tap on contract_edit_menu_boldLayout today sends nothing to contentWebView and calls onClickMenuItem with the layout. Afterwards it calls setBold and then onClickMenuItem with the same layout. A tap on contract_edit_menu_redoButton behaves the same as before: redo, then the listener.

@@ -1,8 +1,8 @@
 /*
  * Provides a rich text editor for contract content with a toolbar of formatting, alignment, undo
- * and redo controls. Each toolbar button id is mapped to one editor command in onClick. Every
- * click, including the surrounding layout views that match no command, is then forwarded to the
- * listener. Text changes in the editor are passed on to the listener as the editor's text, and the
+ * and redo controls. Each toolbar button id and the id of its surrounding layout are mapped to the
+ * same editor command in onClick. Every click is then forwarded to the listener. Text changes in
+ * the editor are passed on to the listener as the editor's text, and the
  * listener must be assigned before onCreateView to receive onViewCreated.
  */
 package com.easy.lawworks.view.contract;
@@ -76,7 +76,7 @@
             });
 
             // Both the buttons and their wrapping layouts use this fragment as the click listener.
-            // Only the button ids trigger editor commands in onClick.
+            // A layout id triggers the same editor command as its button in onClick.
             view.findViewById(R.id.contract_edit_menu_boldButton).setOnClickListener(this);
             view.findViewById(R.id.contract_edit_menu_italicButton).setOnClickListener(this);
             view.findViewById(R.id.contract_edit_menu_underlineButton).setOnClickListener(this);
@@ -108,29 +108,37 @@
     @Override
     public void onClick(View v) {
         // Each button id runs exactly one editor command. A layout id such as
-        // contract_edit_menu_boldLayout matches no case and runs no command.
+        // contract_edit_menu_boldLayout runs the same command as the button it wraps.
         switch (v.getId()) {
+            case R.id.contract_edit_menu_boldLayout:
             case R.id.contract_edit_menu_boldButton:
                 contentWebView.setBold();
                 break;
+            case R.id.contract_edit_menu_italicLayout:
             case R.id.contract_edit_menu_italicButton:
                 contentWebView.setItalic();
                 break;
+            case R.id.contract_edit_menu_underlineLayout:
             case R.id.contract_edit_menu_underlineButton:
                 contentWebView.setUnderline();
                 break;
+            case R.id.contract_edit_menu_leftAlignLayout:
             case R.id.contract_edit_menu_leftAlignButton:
                 contentWebView.setAlignLeft();
                 break;
+            case R.id.contract_edit_menu_centerAlignLayout:
             case R.id.contract_edit_menu_centerAlignButton:
                 contentWebView.setAlignCenter();
                 break;
+            case R.id.contract_edit_menu_rightAlignLayout:
             case R.id.contract_edit_menu_rightAlignButton:
                 contentWebView.setAlignRight();
                 break;
+            case R.id.contract_edit_menu_undoLayout:
             case R.id.contract_edit_menu_undoButton:
                 contentWebView.undo();
                 break;
+            case R.id.contract_edit_menu_redoLayout:
             case R.id.contract_edit_menu_redoButton:
                 contentWebView.redo();
                 break;
